Callers that need to know whether a short drama has finished airing must compare `progressState` against the raw constants themselves. Since any int can be stored there, each caller must also decide how to treat unexpected values. The drama should answer "finished" and "still ongoing" directly, in one consistent way.

Today `progressState` is a public final int. Two constants, `PROGRESS_STATE_END` (1) and `PROGRESS_STATE_NOT_END` (2), describe its meaning. The comment on `PROGRESS_STATE_NOT_END` states that the constructor stores any int without checking. So a caller asking "is this drama complete?" has to write the comparison itself. A careless caller might write `progressState != PROGRESS_STATE_NOT_END` and treat a zero or garbage value as finished. The class already owns the meaning of these numbers, so it should own the interpretation too.

I want two small query methods, `isFinished()` and `isOngoing()`, each true only when the field exactly equals its matching constant. An unknown value then gives false from both, which is honest: the drama is neither known to be finished nor known to be ongoing. I could validate or normalise the value in the constructor instead. But that would change what existing callers get: every caller constructs with a raw int, and the Parcel constructor reads whatever was written. I don't want to touch the parcel format or reject data that flows through today. A single method like `isFinished()` with `!isFinished()` as "ongoing" would again blur the unknown case, so I keep both.

Nothing else has to change. The parcel read and write order stays the same because no field is added. The fields and constants stay public and keep their values, so direct comparisons elsewhere still work. The subclass in the internal package probably does not declare methods with these names, but that is worth checking so nothing clashes. I'll extend the constant's comment to say how the two methods treat values outside 1 and 2. A test should check three inputs: state 1 gives finished true and ongoing false, state 2 gives the reverse, and state 0 gives false for both. A test should also check that a parcel round trip preserves the answers.

As an example, the SDK builds a placeholder with progressState 1. Today a caller must compare that 1 against the constant by hand. Afterwards `isFinished()` returns true and `isOngoing()` returns false. A drama built with 0 returns false from both methods, while the raw field still reads 0 exactly as before.

@@ -23,6 +23,7 @@
     public static final int PROGRESS_STATE_END = 1;
     /**
      * Values for progressState. The constructor stores any int without checking that it is 1 or 2.
+     * For any other value both {@link #isFinished()} and {@link #isOngoing()} return false.
      */
     public static final int PROGRESS_STATE_NOT_END = 2;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Whether the drama has finished airing, i.e. {@link #progressState} equals
+     * {@link #PROGRESS_STATE_END}.
+     */
+    public boolean isFinished() {
+        return progressState == PROGRESS_STATE_END;
+    }
+
+    /**
+     * Whether the drama is still being updated, i.e. {@link #progressState} equals
+     * {@link #PROGRESS_STATE_NOT_END}.
+     */
+    public boolean isOngoing() {
+        return progressState == PROGRESS_STATE_NOT_END;
+    }
+
+    /**
      * A category id and name, parcelled as a long followed by a string, in the same order on both
      * sides.
      */
